A GPX import keeps only one kind of data. If the file has any track, its selected waypoints and routes never reach My Routes, and if it has waypoints, its selected routes are skipped. Nothing tells the user.

One import should save everything: tracks as a recording, selected waypoints and routes in My Routes. A failed recording must not cost the rest, and each of the two destinations should report its own outcome once saving is finished.

When only waypoints or routes exist and none is selected, save no empty entry and claim no success; show the empty-import message instead.

The import handler is one chain of alternatives. It tests for tracks first, then waypoints, then routes, and falls back to showing the map. Since these are joined with else, exactly one of them runs. The comment in the track branch says so openly: when any track exists, only the export-and-copy path runs. That is tidy for files holding a single kind of data, but a GPX file can carry tracks, waypoints and routes side by side, and then the handler quietly throws work away.

The loss is silent because each branch reports only on itself. Take a file with one track, two selected waypoints and one selected route. Under the present lines the track count is 1, so the recording is exported and copied, the recording dialog appears, and neither call to saveToMyRoutes is reached. The user chose three more things and is told the import worked. Without the track, the waypoints are saved as one entry and the My Routes dialog appears, yet the route is still skipped.

There is a second weakness in the same lines. The waypoint branch collects the selected waypoints and passes the list on even if it is empty, as its comment admits. The route branch shows its success dialog even when no route was selected. So a file with three waypoints, all deselected, produces a call to saveToMyRoutes with an empty list followed by a success message. Once all kinds are imported together this gets worse: someone who wants just the track from a mixed file would also get a hollow My Routes entry. The two problems have to be solved together.

My approach is to turn the alternatives into independent steps. The track step runs if there are tracks, then the waypoint step if there are waypoints, then the route step if there are routes. Each one only notes what it achieved: recordingSaved for the track copy, savedEntries for the My Routes saves. Reporting happens once all three are done. I compute hasTracks and hasMyRoutesData before any of them starts, so the later decisions rest on what the import began with.

A smaller alternative would be to drop the else keywords and leave every dialog where it is. That would save the data, but a file with both waypoints and routes would show the same My Routes dialog twice, and the first dialog would be requested while later saving is still to come. Holding the results and reporting at the end avoids both. Another option is a single combined message, but the strings used here speak either of the recording or of My Routes, so it would need new translated text. Two dialogs at most, built from the existing strings, say the same without that.

I put the reporting into a small private helper, showImportResults, because the dialogs depend only on three booleans and the handler is already long. It shows the My Routes message first and the recording outcome second. If both appear, the recording dialog should end up on top, which matters mostly when it is the failure one. I infer that stacking from the order of the show calls, so it is worth a look on a device.

Failure of the track copy needs care. At present the catch block prints the stack trace and opens the error dialog, and a null export result opens the same dialog from the other arm. With recordingSaved starting as false and becoming true only after both channels are closed, neither place needs a dialog of its own. An IOException or a null result simply leaves the flag false, and the handler goes on to the waypoints and routes. The stack trace stays. An error that is not an IOException still leaves the handler as it does today, and in that case the later steps do not run. I keep that, since such an error is not an expected outcome of a copy.

For the waypoints I keep the loop that gathers the selected ones and make the save conditional on the list being non-empty. The entry keeps the name from the GPX data. Routes keep being saved one by one under their own names, and each save counts. The route condition today also tests for tracks, but that half can never decide anything in its position, because a file with tracks has already been taken by the first branch. With independent steps it would be misleading, so the condition becomes a plain check for routes.

Running the mixed example through the new lines gives hasTracks true, recordingSaved true if the copy succeeds, and savedEntries equal to 2: one for the two waypoints together, one for the route. The user sees the My Routes message and the recording message. If the copy fails, savedEntries is still 2 and the recording message becomes the failure one. A file with tracks alone gives savedEntries 0, so only the recording outcome is shown, just as now.

Three deselected waypoints and nothing else give hasTracks false, hasMyRoutesData true and savedEntries 0. No dialog opens and nothing is stored. The closing check, which today fires its toast only when no data remains after sanitizing, also fires in this situation, so the user gets the gpx_empty_import text. I fold this into the existing condition instead of adding a separate toast, so that the closing check cannot show the message twice. If tracks are present and the other items are deselected, this rule stays out of the way, since the recording outcome is already being reported.

The map fallback must keep its meaning. It is reached today only when there are no tracks, waypoints or routes. In the new form it needs nothing to report and hasMyRoutesData false, which is that same situation, so a file whose items are all deselected does not suddenly jump to the map. The listener is constructed from the file intent parser and assigned to the import dialog, and neither its constructor nor its callback signature changes.

Two things outside these lines should be checked. The exported recording may itself contain the waypoints and routes of the file, since the export receives the whole data object; having them in My Routes as well is still what the user asked for by selecting them. Also, a route that carries the same name as the GPX data would be saved right after the waypoint entry of that name. How saveToMyRoutes treats equal names is probably settled already for several routes in one file, but a mixed file makes it likelier.

A test should pin the combinations, not the single kinds alone. Track plus selected waypoints and route should give one recording and two My Routes saves. The same input with a null export result should still give both saves and the failure dialog. Waypoints plus routes should give the My Routes dialog once. All items deselected without a track should give no save and the empty toast, and a track with deselected waypoints should give just the recording dialog.

@@ -1,10 +1,12 @@
 /*
  * Performs a GPX import once the import dialog returns parsed data. Null data is ignored. The data
- * is sanitized, and if nothing remains a long toast reports an empty import. Otherwise one branch
- * runs, in this priority: tracks are exported and copied into the installation's gpx folder,
- * selected waypoints are saved as one My Routes entry, selected routes are saved as separate
- * entries, or else the map screen is shown and refreshed. Each saving branch reports its success
- * or failure in a dialog.
+ * is sanitized, and if nothing remains a long toast reports an empty import. Otherwise every kind
+ * of data present is imported: tracks are exported and copied into the installation's gpx folder,
+ * selected waypoints are saved as one My Routes entry, and selected routes are saved as separate
+ * entries. After all saving is done, one dialog reports the recording and one reports My Routes,
+ * each only if it applies. If waypoints or routes exist but nothing was selected and there are no
+ * tracks, the empty-import toast is shown. Without any of the three kinds, the map screen is shown
+ * and refreshed.
  */
 package com.altevo.navigator.utils;
 
@@ -46,9 +48,13 @@
             }
             File gpxDir;
             Uri exported;
-            if (gpxData.tracks.size() > 0) {
-                // Tracks take priority: when any track exists, only this export-and-copy path
-                // runs.
+            // Each kind of data is saved independently of the others. The outcomes are only
+            // recorded here and are reported together after the last save.
+            boolean hasTracks = gpxData.tracks.size() > 0;
+            boolean hasMyRoutesData = waypoints.size() > 0 || gpxData.routes.size() > 0;
+            boolean recordingSaved = false;
+            int savedEntries = 0;
+            if (hasTracks) {
                 gpxDir = new File(this.parser.app.getInstallation().rootPath, "gpx");
                 exported = GPXExportWriter.export(MapActivity.instance, gpxData, true, true);
                 if (exported != null) {
@@ -76,7 +82,7 @@
                         try {
                             // Copies the whole exported file with one transferTo call. On any
                             // failure, both channels are closed and the error is rethrown, so only
-                            // an IOException reaches the failure dialog below.
+                            // an IOException is caught below and reported as a failed recording.
                             inChannel.transferTo(0, inChannel.size(), outChannel);
                         } catch (Throwable th) {
                             if (inChannel != null) {
@@ -91,46 +97,69 @@
                         if (outChannel != null) {
                             outChannel.close();
                         }
-                        CommonDlgs.infoDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_gps_recording, android.R.string.ok, null).show();
+                        recordingSaved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        CommonDlgs.errorDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_gps_recording_failed, android.R.string.ok, null).show();
                     }
-                } else {
-                    // A null export result is reported as a failed import.
-                    CommonDlgs.errorDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_gps_recording_failed, android.R.string.ok, null).show();
                 }
-            } else if (waypoints.size() > 0) {
+                // After a null export result or an IOException, recordingSaved is still false and
+                // the recording is reported as failed. Waypoints and routes are saved regardless.
+            }
+            if (waypoints.size() > 0) {
                 // Only waypoints still marked selected are saved, together as one entry named
-                // after the GPX data. The list passed on may be empty.
+                // after the GPX data. If none is selected, no entry is created.
                 ArrayList selected = new ArrayList();
                 for (int i = 0; i < waypoints.size(); i++) {
                     if (((GPXWaypointData) waypoints.get(i)).selected) {
                         selected.add((GPXWaypointData) waypoints.get(i));
                     }
                 }
-                FileIntentParser.saveToMyRoutes(gpxData.name, selected);
-                CommonDlgs.infoDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_myroutes, android.R.string.ok, null).show();
-            } else if (gpxData.routes.size() > 0 || gpxData.tracks.size() > 0) {
+                if (!selected.isEmpty()) {
+                    FileIntentParser.saveToMyRoutes(gpxData.name, selected);
+                    savedEntries++;
+                }
+            }
+            if (gpxData.routes.size() > 0) {
                 for (int i = 0; i < gpxData.routes.size(); i++) {
                     // Each selected route is saved separately under its own name with its points.
-                    // The info dialog appears even when no route was selected.
                     if (gpxData.routes.get(i).selected) {
                         ArrayList points = gpxData.routes.get(i).points;
                         FileIntentParser.saveToMyRoutes(gpxData.routes.get(i).name, points);
+                        savedEntries++;
                     }
                 }
-                CommonDlgs.infoDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_myroutes, android.R.string.ok, null).show();
-            } else {
+            }
+            if (hasTracks || savedEntries > 0) {
+                showImportResults(hasTracks, recordingSaved, savedEntries > 0);
+            } else if (!hasMyRoutesData) {
                 MapActivity.fragmentsManager.showScreen("MAP");
                 MapActivity.fragmentsManager.postRefresh();
             }
-            // After the branch runs, the data is sanitized and checked again, and the empty-import
-            // toast appears if nothing remains.
+            // Finally the data is sanitized and checked again. The empty-import toast appears if
+            // nothing remains, or if there were only waypoints or routes and none was selected.
+            boolean nothingSelected = !hasTracks && hasMyRoutesData && savedEntries == 0;
             gpxData.sanitize();
-            if (!gpxData.hasData()) {
+            if (nothingSelected || !gpxData.hasData()) {
                 Toast.makeText(MapActivity.instance, context.getString(R.string.gpx_empty_import), 1).show();
             }
         }
     }
+
+    /*
+     * Reports the outcome of an import with at most one dialog for My Routes and one for the
+     * recording. The recording dialog is shown last, so that a failure is not covered by the My
+     * Routes message.
+     */
+    private static void showImportResults(boolean hasTracks, boolean recordingSaved, boolean myRoutesSaved) {
+        if (myRoutesSaved) {
+            CommonDlgs.infoDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_myroutes, android.R.string.ok, null).show();
+        }
+        if (hasTracks) {
+            if (recordingSaved) {
+                CommonDlgs.infoDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_gps_recording, android.R.string.ok, null).show();
+            } else {
+                CommonDlgs.errorDialog(MapActivity.instance, R.string.gpx_import, R.string.gpx_import_gps_recording_failed, android.R.string.ok, null).show();
+            }
+        }
+    }
 }
